Players can only reach the spawn saved with /cobweb setspawn by rejoining or dying, since the listener uses it only on join and respawn. Typing /cobweb spawn today gets "Die Höhe darf nur eine Zahl betragen!", which is confusing. Any player should be able to return to the saved spawn with /cobweb spawn. It should use whatever spawn.yml currently holds and give a clear message when no spawn has been saved or its world is not loaded. The usage hint for a bare /cobweb should mention the new option.

The executor handles one argument in three ways. When the argument is "setspawn" and the player has CobWeb.Admin, it writes World, X, Y, Z, Yaw and Pitch under Spawn.location into the YamlConfiguration held in the field cfg, then saves that to plugins//CobWeb//spawn.yml. When the argument parses as an int, it teleports the player to that height and replaces their inventory with three webs. Anything else gets the numbers-only message. A player who wants to go back to the saved spawn has no command for it. They have to leave and rejoin or die, because the listener probably reads the file only at those moments.

I want a "spawn" argument that any player can use and that sends them to the saved location. It does not belong behind CobWeb.Admin. Only setting the spawn is an admin action. Going back to it is what every player in this cobweb game needs between rounds. The check uses equalsIgnoreCase, like the setspawn check, so "Spawn" and "SPAWN" also work. It goes before the isInt branch. Order does not strictly matter, since "spawn" never parses as an int, but keeping the named subcommands together reads better. The comment about setspawn falling through without the permission stays true. "setspawn" does not equal "spawn" in any case, so an unpermitted setspawn still reaches isInt and gets the numbers-only message.

Where should the location come from? The field cfg is loaded once, when Main builds the executor, and is only written back by setspawn. Reading the spawn from cfg would miss any change to spawn.yml made by hand since startup. It would then disagree with the listener, which rereads the file on join and respawn. I therefore load a fresh YamlConfiguration from the same file field each time the subcommand runs. That keeps /cobweb spawn and the respawn position the same. I leave cfg alone so setspawn still behaves exactly as before, and I extend the field's comment so the difference is documented.

There are two failure cases. If the file does not exist or has no Spawn.location.World key, YamlConfiguration.loadConfiguration returns a config without that key. The player should hear that no spawn has been set yet instead of being sent to 0/0/0. If the world name is stored but Bukkit.getWorld returns null, for example because that world is not loaded, teleporting would fail or behave badly. The player gets a separate message saying the spawn's world is not loaded. Both messages use the existing "§8[§9CobWeb§8] §9" prefix and German wording, like the other replies.

To build the Location I add a small private static helper that takes the loaded config and the resolved World. It reads X, Y and Z with getDouble, and Yaw and Pitch with getDouble narrowed to float. Setspawn stores yaw and pitch as floats. After a round trip through YAML they come back as plain numbers, and getDouble handles any Number. The six-argument Location constructor is the normal Bukkit one, and the file already uses Location from that API. The only new import is org.bukkit.World, placed with the other org.bukkit types.

Take spawn.yml holding World "world", X 10.5, Y 70.0, Z -3.2, Yaw 90.0 and Pitch 0.0. Today /cobweb spawn is not "setspawn", isInt("spawn") is false, and the player sees "Die Höhe darf nur eine Zahl betragen!". With the change, the fresh config contains Spawn.location.World, Bukkit.getWorld("world") resolves, and the player lands at (10.5, 70.0, -3.2) facing yaw 90 with pitch 0. They then read "Du wurdest zum Spawn teleportiert!". Their inventory is untouched, because only the height branch clears it.

On a new server where nobody has run setspawn, spawn.yml probably does not exist. /cobweb spawn then reports "Es wurde noch kein Spawn gesetzt!" and does not move the player. After an admin runs setspawn, the file is saved through cfg. The next /cobweb spawn rereads that file and finds the new values at once, without a restart.

The bare /cobweb usage text currently names only <height>. It becomes "/cobweb <height|spawn>" so players can find the new option. Setspawn stays out of the hint because it is an admin action. This is the one existing text that changes. All other messages and the numbers-only fallback stay word for word.

Nothing else has to change. Main registers a new CMD_Cobweb as before, the command name and return value stay the same, and onCommand still returns true on every path. The file comment at the top describes each argument, so it gets a sentence on spawn and the fact that it rereads the file.

A test should pin down five things. With no file, the player gets the not-set message and does not move. With a file naming an unknown world, they get the world-not-loaded message. With a full file, they are teleported to those exact coordinates, yaw and pitch, with the inventory unchanged. "SPAWN" behaves like "spawn". An unpermitted "setspawn" still gets the numbers-only message.

@@ -2,7 +2,9 @@
  * Handles the /cobweb command for players. With the single argument setspawn and the CobWeb.Admin
  * permission, it writes the player's position into spawn.yml. With a whole number, it moves the
  * player to that height and replaces their inventory with cobwebs. The event listener rereads this
- * file on join and respawn, so a saved spawn is used there without a restart.
+ * file on join and respawn, so a saved spawn is used there without a restart. With the single
+ * argument spawn, any player is teleported to the spawn currently stored in spawn.yml; the file is
+ * reread for this, so it matches what the listener uses.
  */
 package de.bralenex.commands;
 
@@ -11,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,7 +25,7 @@
 
 	/**
 	 * Loaded once when the executor is built; saving writes this in-memory copy back and replaces
-	 * the whole file.
+	 * the whole file. The spawn subcommand does not read from this copy but loads the file afresh.
 	 */
 	File file = new File("plugins//CobWeb//spawn.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -36,7 +39,7 @@
 			} else {
 				Player p = (Player) sender;
 				if (args.length == 0) {
-					p.sendMessage("§8[§9CobWeb§8] §9Bitte benutze /cobweb <height>");
+					p.sendMessage("§8[§9CobWeb§8] §9Bitte benutze /cobweb <height|spawn>");
 				} else if (args.length == 1) {
 					// Without the permission, setspawn falls through to the number check and gets
 					// the numbers-only message.
@@ -59,6 +62,20 @@
                         p.sendMessage("§9Yaw | §e" + p.getLocation().getYaw());
                         p.sendMessage("§9Pitch | §e" + p.getLocation().getPitch());
                         p.sendMessage("§9World | §e" + p.getLocation().getWorld().getName());
+					} else if (args[0].equalsIgnoreCase("spawn")) {
+						// Reread spawn.yml so the same spawn is used as on join and respawn
+						YamlConfiguration spawnCfg = YamlConfiguration.loadConfiguration(file);
+						if (!spawnCfg.contains("Spawn.location.World")) {
+							p.sendMessage("§8[§9CobWeb§8] §9Es wurde noch kein Spawn gesetzt!");
+						} else {
+							World world = Bukkit.getWorld(spawnCfg.getString("Spawn.location.World"));
+							if (world == null) {
+								p.sendMessage("§8[§9CobWeb§8] §9Die Welt des Spawns ist nicht geladen!");
+							} else {
+								p.teleport(getSpawn(spawnCfg, world));
+								p.sendMessage("§8[§9CobWeb§8] §9Du wurdest zum Spawn teleportiert!");
+							}
+						}
 					} else if (isInt(args[0])) {
 						// Teleport to the given height and hand out three cobwebs
 						Location height = new Location(
@@ -90,6 +107,19 @@
 	}
 
 	/**
+	 * Builds the spawn stored under Spawn.location in the given world. Yaw and pitch were saved as
+	 * floats and are read back as doubles, so they are narrowed again here.
+	 */
+	private static Location getSpawn(YamlConfiguration config, World world) {
+		return new Location(world,
+				config.getDouble("Spawn.location.X"),
+				config.getDouble("Spawn.location.Y"),
+				config.getDouble("Spawn.location.Z"),
+				(float) config.getDouble("Spawn.location.Yaw"),
+				(float) config.getDouble("Spawn.location.Pitch"));
+	}
+
+	/**
 	 * Accepts only text that fits a Java int, so 64.5 or 3000000000 are refused even though the
 	 * teleport parses a double.
 	 */
